A DocFeature holds a document's weighted terms, but there is no way to ask how alike two documents are. Callers that want related pages or near-duplicates have to walk both term sets and do the arithmetic themselves. We want DocFeature to score the similarity of two documents from their term weights, over all terms or only each side's top terms with a minimum term length. It should also list the terms both documents share, strongest first. Documents with no terms must score 0, and the score must never be NaN.

Today a DocFeature is a one-document object. It keeps a TreeSet of TermWeight ordered by descending weight and a HashMap from term text to TermWeight. Everything it offers reads a single document: getAllTerms, getCommendTags, getTopTermSet and getWeight. The weights are already a proper vector space. addWeight builds each one from a square-root term frequency, an idf, a length boost for Chinese-only terms and a field boost. So comparing two documents is what the data is made for, yet the class gives no way to do it. Each caller would have to do it by hand, against internals such as the set-versus-map split that are easy to get wrong.

I will use cosine similarity: the dot product of the two weight vectors divided by the product of their Euclidean lengths. It ignores how long a document is and looks only at how its weight is spread across terms. That matters here because weights add up across fields, so a long page with many fields would beat a short one on a raw dot product. Cosine is also the measure that tf and idf weights like these are built for.

Two scopes are useful. One covers the whole vector, for near-duplicate checks. The other covers only each side's top terms, for cheap "related" matching where the tail of rare, low-weight terms is noise. The top-terms scope also takes a minimum length, in the same spirit as getTopTermSet(num, minLength) and getCommendTags, which both treat one-character terms as weak.

My first idea for the top-terms scope was to build on getTopTermSet(num, minLength). That does not work. When terms.size() < num it returns the live set, and it does not apply minLength at all, as its own comment says. Suppose a document has only a handful of terms and I ask for the top 10 with minLength 2. Its one-character terms would count in the score, while a larger document would have them filtered out. I do not want to change getTopTermSet itself, since its current results are what callers get today. Instead I add a private helper, rankedTermMap(num, minLength). It walks the TreeSet in order, skips terms shorter than minLength, stops once it has num entries and returns them keyed by term text. The length filter then applies however small the document is.

The vector should come from the TreeSet, not from termMap, and this is deliberate. The two can disagree. addTerm keeps them in step, but some code removes a term straight from getAllTerms(), which leaves termMap still holding it. A removed term should drop out of the ranking and out of the similarity alike, so the set is the truth. Lookups during the dot product go into the hash maps the helper builds, not into the other document's TreeSet. That means matching by term text never depends on the tree's compareTo, which in turn depends on weights that a caller might have changed while the term sat in the set.

The public surface is small. similarity(other) covers all terms and delegates to similarity(other, Integer.MAX_VALUE, 0). similarity(other, num, minLength) covers the top terms. getNorm() gives a document's vector length. getSharedTerms(other, num) returns the common terms ordered by the product of their two weights, highest first, with equal products ordered by term text, the same tie-break compareTo uses. The shared-terms list is the natural explanation of a score: the largest products are the terms that add most to the dot product. The list is capped at num, and a negative num yields an empty list rather than an exception from subList.

The arithmetic runs in double and is narrowed to float only at the end, because the weights are floats and summing many squared floats loses precision. The dot product walks the smaller of the two maps and looks each term up in the larger, so its cost follows the smaller document. The norm is a plain loop over the values.

Edge cases. If either side has no terms, or only zero weights, its norm is 0 and the division would give NaN. So the method returns 0 first, matching the meaning that nothing is shared. A negative num makes rankedTermMap return an empty map, because size() < num is never true, and the score is 0. Rounding can push a document compared with itself a hair past 1, so the result is clamped to the range −1 to 1. Weights built through addWeight are positive, because idf stays above zero for any docFreq up to numDocs. But addTerm(term, weight) accepts any float, so a negative weight is possible, and cosine handles that within the same range.

Here is a worked case. Document A has 今天 at weight 4 and 天气 at 3; document B has 明天 at 4 and 天气 at 3. Today there is no call that gives any answer. Under the new code, similarity gives norms of 5 and 5 and a dot product of 3 × 3 = 9, so the score is 0.36. getSharedTerms(b, 5) returns just 天气. similarity(b, 1, 0) keeps only 今天 on one side and 明天 on the other, so nothing overlaps and the score is 0. similarity(b, 10, 3) filters every two-character term out of both sides and also returns 0. getTopTermSet(10, 3) on either document would still hand back both terms, because each has fewer than 10.

As a second case, a document compared with itself gives a dot product equal to its squared norm, so the score is 1 after clamping. getSharedTerms lists every term of the document, in the same order as the ranked set when no weight is negative, unless equal weight products tie and the order falls back to term text.

Nothing existing changes behaviour. addTerm, getTopTermSet, getCommendTags, getWeight and the TermWeight ordering stay as they are. The calls the extractor makes, and the checks on set size and top term in the tests, still get what they get today. The new code reads TermWeight.weight and term directly, as the rest of the class already does. The sort needs Comparator and Collections, so both join the imports. The comparator is an anonymous class without @Override, in line with the file's older style. The header comment describes the class's parts, so it gains a sentence about similarity and shared terms.

A caveat on the top-terms scope: it relies on the TreeSet's iteration order. If a caller changes a term's weight without first taking it out of the set, which the extractor avoids by removing before it reweights, the order can be stale and the chosen top terms may be slightly off. The full-vector score does not depend on order at all.

Tests should pin down the following. Identical documents score 1. Documents with no common terms score 0. An empty document scores 0 and not NaN. The worked A and B case gives about 0.36. A top-1 comparison of A and B gives 0. The minLength filter removes short terms even from a document with fewer terms than num. A term removed through getAllTerms() no longer counts, though getWeight still finds it. getSharedTerms orders by weight product and respects both the cap and a negative num. getNorm on A is 5.

@@ -4,7 +4,9 @@
  * run before addWeight, since addWeight multiplies by the stored idf. Each field's contribution
  * adds to the running weight. addTerm keeps the set and the map in step with one entry per term,
  * and the top-term and tag methods read the set in order. setDocUrl also stores the URL's MD5
- * hash.
+ * hash. Two documents can be compared as vectors of term weights: similarity gives the cosine of
+ * their angle, over every term or over each side's top terms, and getSharedTerms lists the terms
+ * both hold. These read the ranked set, so a term removed through getAllTerms no longer counts.
  */
 package com._21cn.framework.search;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +151,13 @@
 
 	public Set<TermWeight> getAllTerms(){
 		return terms;
+	}
+
+	/**
+	 * Euclidean length of this document's weight vector, over the terms in the ranked set.
+	 */
+	public float getNorm(){
+		return (float)norm(terms);
 	}
 	
 	public List<String> getCommendTags(int num){
@@ -163,6 +174,31 @@
 		return tags;
 	}
 
+	/**
+	 * Terms held by both this document and other, ordered by the product of their two weights,
+	 * highest first, with equal products ordered by term. At most num terms are returned.
+	 */
+	public List<String> getSharedTerms(DocFeature other, int num){
+		final Map<String, TermWeight> mine = rankedTermMap(Integer.MAX_VALUE, 0);
+		final Map<String, TermWeight> theirs = other.rankedTermMap(Integer.MAX_VALUE, 0);
+		List<String> shared = new ArrayList<String>();
+		for(String term : mine.keySet()){
+			if(theirs.containsKey(term)) shared.add(term);
+		}
+		Collections.sort(shared, new Comparator<String>(){
+			public int compare(String a, String b){
+				float pa = mine.get(a).weight * theirs.get(a).weight;
+				float pb = mine.get(b).weight * theirs.get(b).weight;
+				if(pa > pb) return -1;
+				if(pa < pb) return 1;
+				return a.compareTo(b);
+			}
+		});
+		int limit = Math.max(0, num);
+		if(shared.size() > limit) return new ArrayList<String>(shared.subList(0, limit));
+		return shared;
+	}
+
 	public Set<TermWeight> getTopTermSet(int num){
 		return getTopTermSet(num, 0);
 	}
@@ -180,6 +216,22 @@
 		}
 		return toptTerms;
 	}
+
+	/**
+	 * Walks the ranked set from the highest weight down and keeps up to num terms of at least
+	 * minLength characters, keyed by term. Unlike getTopTermSet, the length filter applies however
+	 * few terms the document has.
+	 */
+	private Map<String, TermWeight> rankedTermMap(int num, int minLength){
+		Map<String, TermWeight> ranked = new HashMap<String, TermWeight>();
+		Iterator<TermWeight> iter = terms.iterator();
+		while(ranked.size() < num && iter.hasNext()){
+			TermWeight tw = iter.next();
+			if(tw.term.length() < minLength) continue;
+			ranked.put(tw.term, tw);
+		}
+		return ranked;
+	}
 	
 	public String getDocUrl() {
 		return docUrl;
@@ -223,6 +275,54 @@
 	public TermWeight getWeight(String term){
 		return termMap.get(term);
 	}
+
+	/**
+	 * Cosine of the angle between this document's term weights and other's, over every term in
+	 * both ranked sets. Returns 0 when either document has no terms or only zero weights.
+	 */
+	public float similarity(DocFeature other){
+		return similarity(other, Integer.MAX_VALUE, 0);
+	}
+
+	/**
+	 * Like similarity(other), but each side keeps only its num highest-weighted terms of at least
+	 * minLength characters.
+	 */
+	public float similarity(DocFeature other, int num, int minLength){
+		Map<String, TermWeight> mine = rankedTermMap(num, minLength);
+		Map<String, TermWeight> theirs = other.rankedTermMap(num, minLength);
+		double normMine = norm(mine.values());
+		double normTheirs = norm(theirs.values());
+		if(normMine == 0 || normTheirs == 0) return 0;
+		double cos = dot(mine, theirs) / (normMine * normTheirs);
+		// rounding can push identical vectors just past 1
+		if(cos > 1) cos = 1;
+		if(cos < -1) cos = -1;
+		return (float)cos;
+	}
+
+	private static double norm(Collection<TermWeight> vector){
+		double sum = 0;
+		for(TermWeight tw : vector){
+			sum += (double)tw.weight * tw.weight;
+		}
+		return Math.sqrt(sum);
+	}
+
+	private static double dot(Map<String, TermWeight> a, Map<String, TermWeight> b){
+		// walk the smaller side and look each term up in the larger
+		if(a.size() > b.size()){
+			Map<String, TermWeight> swap = a;
+			a = b;
+			b = swap;
+		}
+		double sum = 0;
+		for(TermWeight tw : a.values()){
+			TermWeight match = b.get(tw.term);
+			if(match != null) sum += (double)tw.weight * match.weight;
+		}
+		return sum;
+	}
 	
 	public static void main(String[] args) {
 	}
